The stock detail screen reloads every time it comes back to the front, for example after the user returns from the reproduce or handle screens. Each reload should show exactly what the server returned. Today, if the new data has no picture, style number or description, the screen keeps the old image and old text from the earlier load. It also does not stop an image download that an earlier load started. The user can then see a picture or description that no longer belongs to the pattern.

The screen asks the presenter for the detail in onResume on every resume. The result arrives in refreshWeihuo, which is meant to bring the whole screen up to date with the new PatternStockBean. For the color list it does that: stocksBeans is cleared, refilled from stocks and the adapter is notified. For the header image, style number and description views it only ever adds information and never takes any away.

The image block starts a Glide load only when pic_main is not empty. With no else branch, an empty pic_main leaves imgTemplate exactly as it was. The style number and description views follow the same pattern. Each setText sits behind a StringUtil.isNotEmpty check and has no else, so an empty field leaves the previous text in the TextView. The comments in the method even say so. They describe the behaviour, but it is wrong for a screen that reloads on every resume.

The title is the exception. showTitle gets the style number or an empty string, so the title is cleared when the style number disappears. The tvTemplateStyleno view next to it is not cleared. After such a reload the title and the style number view disagree, which shows the inconsistency plainly.

Take a concrete case. The first load returns styleno "A12", description "cotton" and a non-empty pic_main. The user opens the handle screen from the popup menu, does something there and comes back. onResume fires again. Say the second response still has styleno "A12" but an empty description and an empty pic_main. Today the description view still reads "cotton" and the image view still shows the first picture. The count and the color list are correct for the second response. With the fix, the description view is empty and the image view is cleared, so every part of the header matches the second response. The title shows "A12" both times, as before.

A second case: both loads have a picture, but the second has an empty styleno. Today the title becomes empty and tvTemplateStyleno keeps "A12". With the fix, both are empty.

There is also a timing problem with the image that plain text does not have. Glide loads asynchronously. If one refresh starts a load for a URL and a later refresh arrives with an empty pic_main before that load finishes, the current code does nothing to the image view. The old request then completes and puts the old picture on screen after the newer data has been bound. Just setting the drawable to null would not be enough, because the pending request would overwrite it. The empty case therefore has to go through Glide.with(this).clear on the image view. That cancels whatever request is attached to the target and releases it. After that I also set the drawable to null, so the view is plainly empty whether or not a placeholder would have been applied. No placeholder resource is configured in the options here, so empty is the honest state.

For the text fields I keep the same emptiness test the method already uses, StringUtil.isNotEmpty. I could pass the raw field straight to setText, since a TextView shows null as empty. But StringUtil.isNotEmpty may reject more than null and the empty string. Using a different predicate for the views than for the title could bring back the very disagreement I want to remove. So the rule stays: a non-empty value is shown as is, anything StringUtil rejects shows as empty. That is the same ternary showTitle already gets.

Writing an else branch beside each of the three ifs would work, but it would repeat the same shape three times inside an already long method. I would rather give refreshWeihuo two small private helpers. One binds the template image, loading when there is a URL and clearing otherwise. The other binds an optional text into a given TextView. refreshWeihuo then reads as a list of fields being bound, and nobody can later add a field that only ever appends. The text helper takes a TextView, so android.widget.TextView needs an import. Glide, RequestOptions and StringUtil are already imported and used this way in the file.

The Glide options stay as they are, centerCrop followed by fitCenter. Changing the scaling is unrelated to this problem, and I do not want the picture to look different when it does load. The load call keeps passing the activity to Glide.with, as the present line does, so the request's lifecycle is tied to this screen just as it is now.

Some things stay out of scope. The rest of refreshWeihuo already replaces its state: the count is always rewritten, including "0件" when stocks is null, and the list is cleared before it is refilled. patternStockBean is assigned first, so the menu always sends the latest loaded bean. The method still reads patternStockBean.pattern directly, as it does today. How a missing pattern should be handled is a separate question, and this change does not touch it.

Two comments become false. The file header says refreshWeihuo fills the views. That is now more than "fills": empty fields and a missing image are cleared. The inline comments inside refreshWeihuo that explain the keep-old-value behaviour go away with that behaviour, and a short comment notes that every field is rebound on each refresh. The helpers get short Javadoc explaining why the image path also cancels pending loads.

Callers see no API change. refreshWeihuo keeps its signature as the WeihuoDetailContract.View callback. Nothing public is renamed or added. The colors adapter reaches this activity through its context only to get the layout inflater, and that keeps working. The routes, extras and the presenter call in onResume stay as they are.

A test should call refreshWeihuo twice on the activity under Robolectric or an instrumentation runner. The first call passes a bean with styleno, description and pic_main all set. The second passes the same styleno with an empty description and empty pic_main. Then it checks that tvTemplateDescription's text is empty, that imgTemplate's drawable is null and that tvTemplateStyleno still reads the style number. A second case should clear the styleno and check that both the title and tvTemplateStyleno end up empty. A third should check that a bean with all fields set still produces the same text as today, so the common path does not change.

@@ -2,8 +2,9 @@
  * Shows the stock detail for one pattern: its title, image, style number, description, total piece
  * count and a list of rows, one per color. initView injects the routed id, binds the layout, and
  * builds the presenter and an adapter that shares the stocksBeans list. onResume asks the
- * presenter for the detail, and refreshWeihuo fills the views and refills that shared list in
- * place. The title-right icon opens a popup menu whose two items route to other screens, passing
+ * presenter for the detail, and refreshWeihuo rebinds every view from the new bean, clearing any
+ * text or image the bean leaves empty, and refills that shared list in place. The title-right
+ * icon opens a popup menu whose two items route to other screens, passing
  * the id and the last loaded bean. Tapping the count shows or hides the color list.
  */
 package cn.cynonia.dalmeto.dispatch.weihuo.detail;
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -132,18 +134,10 @@
         // Kept so the menu items can pass the latest loaded bean to the screens they open.
         this.patternStockBean = patternStockBean;
         showTitle(StringUtil.isNotEmpty(patternStockBean.pattern.styleno)?patternStockBean.pattern.styleno:"");
-        // If pic_main is empty no load starts, so the image view keeps whatever it showed before.
-        if(StringUtil.isNotEmpty(patternStockBean.pattern.pic_main)){
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .fitCenter();
-            Glide.with(this).load(patternStockBean.pattern.pic_main).apply(options).into(weihuoDetailBinding.imgTemplate);
-        }
-        // When a text field is empty its view keeps its previous text instead of being cleared.
-        if(StringUtil.isNotEmpty(patternStockBean.pattern.styleno))
-            weihuoDetailBinding.tvTemplateStyleno.setText(patternStockBean.pattern.styleno);
-        if(StringUtil.isNotEmpty(patternStockBean.pattern.description))
-            weihuoDetailBinding.tvTemplateDescription.setText(patternStockBean.pattern.description);
+        // Every field is rebound on each refresh, so nothing from an earlier load stays on screen.
+        bindTemplateImage(patternStockBean.pattern.pic_main);
+        bindOptionalText(weihuoDetailBinding.tvTemplateStyleno, patternStockBean.pattern.styleno);
+        bindOptionalText(weihuoDetailBinding.tvTemplateDescription, patternStockBean.pattern.description);
         // Sums amount over every stock entry. For example, amounts 3 and 5 give "8件", and null
         // stocks give "0件".
         int count = 0;
@@ -160,4 +154,30 @@
         // Rebinds every row, which also resets each row's top divider from its new position.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the pattern's main image, or clears the image view when the pattern has none. Clearing
+     * also cancels a load that an earlier refresh may still have in flight, so an old image cannot
+     * land on screen after a newer bean without a picture has been bound.
+     */
+    private void bindTemplateImage(String picMain) {
+        if(StringUtil.isNotEmpty(picMain)){
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .fitCenter();
+            Glide.with(this).load(picMain).apply(options).into(weihuoDetailBinding.imgTemplate);
+        } else {
+            Glide.with(this).clear(weihuoDetailBinding.imgTemplate);
+            weihuoDetailBinding.imgTemplate.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the text when it is not empty and clears the view otherwise, so a field the new bean
+     * leaves empty does not keep the value from the previous load. Uses the same emptiness rule as
+     * the title, so the title and the style number view always agree.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(StringUtil.isNotEmpty(text) ? text : "");
+    }
 }
